When the appointments fail to load on a freshly opened screen, the user gets a toast and an empty page, and has to leave and come back to try again. Even when a list is shown, nothing on the screen lets the user fetch it again. Please add a "Refresh" entry to the toolbar that reloads the appointments, and offer to try again when a load fails with no list on screen. A failed reload must keep the list already shown, and a late answer from an earlier load must never overwrite a newer one.

The screen calls getAppointments in two situations: at the end of onCreate, and in onActivityResult when request code 100 comes back with result code 99. The user therefore has no direct way to ask for the list again. A list that has gone stale can only be renewed by booking something or by leaving the screen and opening it again.

The failure path makes this worse. onError dismisses the progress dialog and calls Tools.initNetworkErrorToast, and its comment says that the fragment already shown stays and only a toast is added. That is sensible when a list is on screen. On a first load there is no such fragment, so once the toast fades the frame is empty and nothing suggests what to do next.

I want two ways out that share the existing load. The first is a permanent "Refresh" item in the toolbar, which covers the stale list as well as the empty page. The second is a question asked right after a failed load, but only when the frame is empty, because that is the one case where the user has nothing to look at. Asking it on every failure would put a dialog over a list that is still usable.

To decide whether the frame is empty, I look up the fragment in R.id.main_fragment_frame instead of keeping a flag of my own. A flag would start as false after the activity is recreated, although the fragment manager may already have restored the earlier fragment. The lookup reports that fragment correctly, so a failed load after a rotation leaves the restored list alone and shows only the toast, as today.

The menu item is created in code, with Menu.FIRST as its id and "Refresh" as its title. A menu resource would be the other route, but it would need a second file for a single text item, and the screen already sets up its toolbar in code. onOptionsItemSelected returns true for this item, since the click is fully handled there. The home branch still calls close and then falls through to super, so Up does not change.

A user-triggered reload makes overlapping loads more likely, and the present callbacks have no notion of order: whichever response arrives last wins. Whether the "Fetching..." dialog can be cancelled depends on Tools.getDialog, which I still have to check, but I do not want correctness to rest on it. I therefore give each load a number, taken from the counter newestLoad, and each callback compares its own number with that counter.

Suppose load 1 is slow, a booking comes back with request code 100 and result code 99, and load 2 starts. If load 2 answers first and load 1 second, the present code shows the new list and then replaces it with the old response, which may lack the booking. With the numbers, newestLoad is 2 when the response of load 1 arrives, so 1 differs from 2 and onResponse returns before the replace. The answer of load 2 stays on screen.

Failures follow the same rule with one difference. The toast still appears for every failed load, as it does now, but only the newest load may ask the question. If load 1 fails while load 2 is still running, asking whether to try again would be premature, because another attempt is already under way. If load 2 then fails too and the frame is empty, the question appears once.

I considered ignoring a Refresh tap while a load is running. That would be simple for the menu item, but the same guard inside getAppointments would also swallow the reload after a booking, and the running request may have been answered before the booking existed. Letting the newer load start and discarding the older answer handles both callers in the same way. The cost is an occasional extra request, which is acceptable for something the user starts by hand.

The question is a dialog, so its lifetime needs care. A load can fail while another screen is in front, and a booking made there then starts a new load with the question still open; for that reason getAppointments dismisses it before doing anything else. offerRetry does nothing when the activity is finishing, because a new dialog has no place on a screen that is closing. onDestroy dismisses an open question and also advances the counter, so that an answer arriving afterwards matches no current load and cannot open a dialog on a destroyed activity.

If the user cancels the question, the frame remains empty, but the Refresh item is still in the toolbar, so declining is not a dead end. Nothing changes for the code that opens this screen: MoreFragment and NotificationsActivity start it by class, and neither has to pass anything new. What users will notice is the toolbar item, the question after a failed load with an empty frame, and the disappearance of out-of-order replacements.

Tests should drive the callbacks by hand, probably through a fake in place of NetworkManager. With an empty frame, onError should show the toast and the question, and choosing "Try Again" should send a second request. With a fragment in the frame, onError should show only the toast and leave that fragment in place. Two loads answered in the order 2, 1 should end with the response of load 2 on screen, and an onError after onDestroy should open no dialog. Finally, selecting the Refresh item should send exactly one request.

@@ -9,8 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.qualanex.ediet.MainActivity
 import com.qualanex.ediet.R
@@ -26,6 +28,16 @@
 class AppointmentsActivity : AppCompatActivity(), AppointmentHistory.OnFragmentInteractionListener {
 
     lateinit var binding: ActivityAppointmentsBinding
+
+    // Number of the load started last. Only that load may change what the screen shows.
+    private var newestLoad = 0
+
+    // The question asked after a failed load, kept so that it can be dismissed from outside.
+    private var retryDialog: AlertDialog? = null
+
+    private companion object {
+        const val MENU_REFRESH = Menu.FIRST
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,7 +69,14 @@
         getAppointments()
     }
 
+    // Runs on create, after a booking, from the Refresh item and from the retry question.
     private fun getAppointments() {
+        // A new load settles an open retry question, whichever way the load was started.
+        retryDialog?.dismiss()
+        retryDialog = null
+        // Loads can overlap, so each one remembers its number and compares it when it is answered.
+        val load = ++newestLoad
+
         // The dialog is dismissed in both callbacks, so a failed fetch does not leave it on
         // screen.
         val dialog = Tools.getDialog("Fetching...", this)
@@ -66,6 +85,10 @@
             .sendGetRequest(Urls.Get_Appointments, this, object : NetworkManager.OnAPIResponse {
                 override fun onResponse(res: String) {
                     dialog.dismiss()
+                    // An older load may be answered after a newer one has started. Its list could
+                    // lack a booking made in between, so it is dropped.
+                    if (load != newestLoad) return
+
                     // commitAllowingStateLoss lets the replace go through even when the response
                     // arrives after the activity's state was saved. A plain commit would throw
                     // there.
@@ -76,9 +99,10 @@
 
                 override fun onError() {
                     dialog.dismiss()
-                    // On failure the fragment already shown stays as it is, and only a toast is
-                    // added.
+                    // On failure a fragment already shown stays as it is, and only a toast is
+                    // added. With an empty frame the user is also asked whether to try again.
                     Tools.initNetworkErrorToast(this@AppointmentsActivity)
+                    if (load == newestLoad) offerRetry()
                 }
             })
     }
@@ -90,14 +114,46 @@
         if (requestCode == 100 && resultCode == 99) getAppointments()
     }
 
+    // Asks whether to load again when a failed load leaves the frame empty. After a Cancel the
+    // Refresh item is still there to do it later.
+    private fun offerRetry() {
+        if (isFinishing) return
+        // The frame is asked instead of a flag, because the fragment manager restores the
+        // fragment when the activity is recreated.
+        if (supportFragmentManager.findFragmentById(R.id.main_fragment_frame) != null) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("Your appointments could not be loaded.")
+            .setPositiveButton("Try Again") { _, _ -> getAppointments() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // No load is the newest any more, so a late answer cannot open a dialog on this activity.
+        newestLoad++
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
     // 0: the list scrolled up, 1: it scrolled down.
     override fun onFragmentInteraction(id: Int) {
         if (id == 0) binding.fab.extend() else binding.fab.shrink()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Up is treated like back and goes through close.
         if (item.itemId == android.R.id.home) close()
+        if (item.itemId == MENU_REFRESH) {
+            getAppointments()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 
